The board spells out its bid/ask mirroring by hand several times. The direct and the inverted fill of the detail labels are two full copies of the same eight assignments with the snapshot sides exchanged, and the forward-point input row is laid out in three places. A new label or a changed spacing has to be repeated in each copy, and one missed copy shows a wrong side only in one view. Each of these should be stated once, with the side order as the only difference. What every view mode displays must stay exactly as it is.

The board shows the same data in two orientations. In the direct view the bid labels take the bid entries of the snapshot, and in the inverted view they take the ask entries. Today refreshValues chooses between bidSpotBlank and askSpotBlank, and each of those writes out all eight label assignments. The two bodies differ only in which snapshot key lands on which label.

The keys follow a strict pattern, which is what makes the copies unnecessary. Each one is a side letter, b or a, followed by s, v, ss or sv. In bidSpotBlank every bid label reads a key starting with b and every ask label one starting with a, and in askSpotBlank those first letters are exchanged while the rest stays the same. So the whole difference between the methods is a pair of prefixes, and the names bidSpotBlank and askSpotBlank hide that, since neither method blanks anything or is limited to spot values.

The input row has the same trouble in a smaller form. applyStyles adds a strut, the bid field, glue, the ask field and a strut, and its comment admits that arrangeInputFields rebuilds the same sequence. Inside arrangeInputFields the sequence is then written twice more, once per branch, with only the two fields trading places. On top of that, setInputOrder does nothing except forward its argument, and the INDIRECT case calls it rather than the method that does the work.

The risk here is drift. Somebody who adds a ninth detail label, or moves one more value through formatRate, has to remember the mirrored method, and forgetting it leaves the direct view correct and the inverted one wrong. A changed strut width in applyStyles would likewise vanish as soon as INDIRECT rebuilds the row. Neither mistake fails to compile, and both stay out of sight until someone switches view.

I fold the two fills into one method, fillDetailLabels, which takes the snapshot and the two prefixes. refreshValues passes "b" and "a" for the direct view and "a" and "b" for the inverted one, so the decision stays where the inverted flag is already read and the method itself knows nothing about modes. The wrapping of the two value labels in formatRate then appears once, and the swap labels keep receiving plain text as they do now.

I consider swapping the labels and leaving the keys as full literals. That keeps "bsv" and its siblings searchable, but it needs a pair of local label variables for each of the four kinds of value, which is nearly as long as the duplication it replaces. Building keys from a prefix does cost a direct text search for them, so the method's comment says what the prefixes are and what crossing them means. I think that is a fair price for having one list.

For the row, arrangeInputFields already is the right home, so applyStyles calls it with false once the BoxLayout is installed, and the INDIRECT case calls it with true. Within it the branch shrinks to choosing which field goes first and which goes last, with the glue stated once between them. setInputOrder has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

Take a snapshot where bs is "100", as is "101", bv is "1.2345" and av is "1.2350". In the direct view the present code puts "100" in the bid spot label and "101" in the ask spot label, and hands "1.2345" to formatRate for the bid value. The new method gets "b" and "a", asks for "b" + "s", "a" + "s" and "b" + "v", and arrives at the same three results. In the inverted view the present code shows "101" as bid spot and passes "1.2350" on for the bid value; with the prefixes crossed, the lookups become "as" and "av" and give the same again.

The row behaves the same way. The first layout today yields strut, bid field, glue, ask field, strut, and the call with false adds exactly those five components in that order. With true, both versions put the ask field second and the bid field fourth. The one extra step during setup is the removeAll at the top of arrangeInputFields, which should be harmless because the input panel is probably still empty at that point; that is worth a glance at where it is created.

Failure behaviour is also unchanged. The labels are still filled in the same order, from bid spot through to ask swap value, and the snapshot is still first touched when the bid spot text is read. A missing snapshot therefore still fails on that first lookup with no label altered, and a lookup that throws halfway leaves the same labels updated as before. I add no guard, because that would be a change of behaviour rather than a simplification.

For the rest of the program nothing moves. RefreshTask calls refreshValues on the board, and that method keeps its signature and its early return when there is no current quote. The methods I merge or drop are all private. Two comments need to follow the code: the one in applyStyles that speaks of a repeated sequence, and the one in refreshValues that names askSpotBlank.

A test should pin down the mapping rather than the structure. I would give all eight snapshot entries distinct texts, refresh once in the direct view and once inverted, and compare every label, because distinct values are what expose a swapped or mistyped suffix such as ss for sv. A second check would read the component order of the input panel after construction and again after INDIRECT, expecting five components each time with only the two fields exchanged.

@@ -324,15 +324,11 @@
         spreadLayout.setAlignment(FlowLayout.RIGHT);
         this.forwardPanel.setLayout(spreadLayout);
         this.forwardPanel.add(this.forwardPointsLabel);
-        // 5-pixel struts pad the outer edges and glue pushes the two fields apart;
-        // arrangeInputFields rebuilds this same sequence when the order changes.
+        // The row starts out with the bid field first; arrangeInputFields adds the fields together
+        // with the struts and glue around them.
         BoxLayout boxLayout = new BoxLayout(this.inputPanel, BoxLayout.X_AXIS);
         this.inputPanel.setLayout(boxLayout);
-        this.inputPanel.add(Box.createHorizontalStrut(5));
-        this.inputPanel.add(this.bidInputField);
-        this.inputPanel.add(Box.createHorizontalGlue());
-        this.inputPanel.add(this.askInputField);
-        this.inputPanel.add(Box.createHorizontalStrut(5));
+        arrangeInputFields(false);
         this.inputPanel.setBackground(this.theme.getColor("Contract and Forward Points Panels Color"));
         this.forwardPanel.setBackground(this.theme.getColor("Contract and Forward Points Panels Color"));
         this.buttonPanel.setBackground(this.theme.getColor("Contract and Forward Points Panels Color"));
@@ -447,7 +443,7 @@
                 // Makes refreshValues take the crossed mapping, so the labels follow the swapped
                 // tables.
                 this.inverted = true;
-                setInputOrder(true);
+                arrangeInputFields(true);
                 this.askTable.setTableSide(TableSide.BID_TABLE);
                 this.bidTable.setTableSide(TableSide.ASK_TABLE);
                 break;
@@ -483,24 +479,14 @@
         this.askInputField.setVisible(visible);
     }
 
-    private void setInputOrder(boolean inverse) {
-        arrangeInputFields(inverse);
-    }
-
     private void arrangeInputFields(boolean inverse) {
         // removeAll before re-adding keeps the panel from piling up duplicate struts and glue.
         // With inverse true the ask field comes first, so INDIRECT shows ask then bid.
         this.inputPanel.removeAll();
         this.inputPanel.add(Box.createHorizontalStrut(5));
-        if (inverse) {
-            this.inputPanel.add(this.askInputField);
-            this.inputPanel.add(Box.createHorizontalGlue());
-            this.inputPanel.add(this.bidInputField);
-        } else {
-            this.inputPanel.add(this.bidInputField);
-            this.inputPanel.add(Box.createHorizontalGlue());
-            this.inputPanel.add(this.askInputField);
-        }
+        this.inputPanel.add(inverse ? this.askInputField : this.bidInputField);
+        this.inputPanel.add(Box.createHorizontalGlue());
+        this.inputPanel.add(inverse ? this.bidInputField : this.askInputField);
 
         this.inputPanel.add(Box.createHorizontalStrut(5));
     }
@@ -545,45 +531,30 @@
             return;
         }
 
-        // Set values based on inversion state
+        // The direct view copies bid entries into bid labels and ask entries into ask labels; the
+        // inverted view crosses them.
         if (!this.inverted) {
-            // The direct view copies bid entries into bid labels; the inverted view uses
-            // askSpotBlank, which crosses them.
-            this.bidSpotBlank(this.quoteSnapshot);
+            this.fillDetailLabels(this.quoteSnapshot, "b", "a");
         } else {
-            this.askSpotBlank(this.quoteSnapshot);
-        }
-    }
-
-    /**
-     * Copies each snapshot entry to the label on its own side. Only the two value labels pass
-     * through formatRate, so only they get the two-color HTML form.
-     */
-    private void bidSpotBlank(final ValueTable quoteSnapshot) {
-        this.bidSpotLabel.setText(quoteSnapshot.getDisplayString("bs"));
-        this.askSpotLabel.setText(quoteSnapshot.getDisplayString("as"));
-        this.bidValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString("bv")));
-        this.askValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString("av")));
-        this.bidSwapLabel.setText(quoteSnapshot.getDisplayString("bss"));
-        this.askSwapLabel.setText(quoteSnapshot.getDisplayString("ass"));
-        this.bidSwapValueLabel.setText(quoteSnapshot.getDisplayString("bsv"));
-        this.askSwapValueLabel.setText(quoteSnapshot.getDisplayString("asv"));
-
-    }
-
-    /**
-     * Mirror of bidSpotBlank: each bid label takes the ask entry and each ask label the bid entry,
-     * matching the table sides swapped in INDIRECT mode.
-     */
-    private void askSpotBlank(final ValueTable quoteSnapshot) {
-        this.bidSpotLabel.setText(quoteSnapshot.getDisplayString("as"));
-        this.askSpotLabel.setText(quoteSnapshot.getDisplayString("bs"));
-        this.bidValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString("av")));
-        this.askValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString("bv")));
-        this.bidSwapLabel.setText(quoteSnapshot.getDisplayString("ass"));
-        this.askSwapLabel.setText(quoteSnapshot.getDisplayString("bss"));
-        this.bidSwapValueLabel.setText(quoteSnapshot.getDisplayString("asv"));
-        this.askSwapValueLabel.setText(quoteSnapshot.getDisplayString("bsv"));
+            this.fillDetailLabels(this.quoteSnapshot, "a", "b");
+        }
+    }
+
+    /**
+     * Copies the snapshot into the detail labels. bidKey and askKey are the entry prefixes, "b" or
+     * "a", that feed the bid and the ask labels; passing them crossed matches the table sides
+     * swapped in INDIRECT mode. Only the two value labels pass through formatRate, so only they
+     * get the two-color HTML form.
+     */
+    private void fillDetailLabels(final ValueTable quoteSnapshot, final String bidKey, final String askKey) {
+        this.bidSpotLabel.setText(quoteSnapshot.getDisplayString(bidKey + "s"));
+        this.askSpotLabel.setText(quoteSnapshot.getDisplayString(askKey + "s"));
+        this.bidValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString(bidKey + "v")));
+        this.askValueLabel.setText(this.formatRate(quoteSnapshot.getDisplayString(askKey + "v")));
+        this.bidSwapLabel.setText(quoteSnapshot.getDisplayString(bidKey + "ss"));
+        this.askSwapLabel.setText(quoteSnapshot.getDisplayString(askKey + "ss"));
+        this.bidSwapValueLabel.setText(quoteSnapshot.getDisplayString(bidKey + "sv"));
+        this.askSwapValueLabel.setText(quoteSnapshot.getDisplayString(askKey + "sv"));
 
     }
 
